The message resolution code does its work through mutable locals that are set to the fallback and then overwritten, an early return of a placeholder variable, and an empty-string check on the built text. This makes each path harder to read than its single decision warrants. Each path should say directly what it returns. Every message, the fallback behaviour and the order of text must stay exactly as they are today.

All three resolution methods use the same pattern. They start with `String result = fallback;` or build a string and then overwrite or compare it. In `resolveSingle`, `result` holds the fallback, is returned as is when `getErrorCode()` is absent, and is then reassigned to `lookup.or(result)`. The `result` name there always means the fallback until the final line. In `resolve`, the initial `fallback` assignment is dead because both branches overwrite it. At the end of `resolveList`, the builder becomes a string, that string is compared with `equals("")`, and the local is swapped for the fallback. None of this is wrong. It is just roundabout, and the reader has to trace a variable's history to learn what each method returns.

The clearer form is early returns that name the value being returned. `resolveSingle` returns `fallback` when there is no code, and otherwise returns `messages.lookup(...).or(fallback)`. The existing comment about `or()` keeping the fallback stays true. `resolve` returns the result of `resolveList` when validation errors are present, and the result of `resolveSingle` otherwise, with no dead store. For `resolveList` I ask the builder itself whether anything was appended, using `builder.length() == 0`. This avoids materialising a string only to compare it with a literal. I considered pulling the error code into a local in `resolveSingle`. I don't know its element type from these lines, so I keep calling `getErrorCode()` the way the code already does. I also considered a ternary in `resolve`, but an if with return matches the rest of the class better.

Behaviour must not move. `getFallback` and `resolve` keep their signatures, which matters because the reset-password fragment, the error mapper and the dialog factory call them. The validation path still ends each known message with a newline and still skips unknown codes. The builder's length is zero exactly when the old string equalled the empty string, so the fallback decision is the same. The loop and the hash-order comment stay untouched.

Here are a few examples. Take a response with no validation map and an absent error code. Today `resolve` calls `resolveSingle`, which returns `result`, still the fallback. Afterwards it returns `fallback` directly, so the text is the same. Take a response with a validation map whose items all carry codes missing from the table. Today the builder stays empty, `aggregate.equals("")` is true and the fallback comes back. Afterwards `builder.length() == 0` is true and `fallback` is returned. Take one known code A under validation errors. Both versions return A followed by a newline.

A test should pin down these cases. An absent code and an unknown single code both yield `getFallback()`. A known single code yields its looked-up text. A validation map with only unknown codes yields the fallback. Two known codes yield both messages, each followed by a newline, with a trailing newline at the end. Nothing else in the file depends on the removed locals.

@@ -29,17 +29,13 @@
     }
 
     private String resolveSingle(ApiErrorResponse apiErrorResponse) {
-        String result = fallback;
-
         if (!apiErrorResponse.getErrorCode().isPresent()) {
-            return result;
+            return fallback;
         }
         Optional<String> lookup = messages.lookup(resources, apiErrorResponse.getErrorCode().get());
 
         // An unknown code gives absent, and or() keeps the fallback.
-        result = lookup.or(result);
-
-        return result;
+        return lookup.or(fallback);
     }
 
     private String resolveList(ApiErrorResponse apiErrorResponse) {
@@ -68,12 +64,10 @@
             }
         }
 
-        String aggregate = builder.toString();
-
-        if (aggregate.equals("")) {
-            aggregate = fallback;
+        if (builder.length() == 0) {
+            return fallback;
         }
-        return aggregate;
+        return builder.toString();
     }
 
     public String getFallback() {
@@ -81,15 +75,10 @@
     }
 
     public String resolve(ApiErrorResponse apiErrorResponse) {
-        String result = fallback;
-
         if (apiErrorResponse.getValidationErrors().isPresent()) {
-            result = resolveList(apiErrorResponse);
-
-        } else {
-            result = resolveSingle(apiErrorResponse);
+            return resolveList(apiErrorResponse);
         }
-        return result;
+        return resolveSingle(apiErrorResponse);
     }
 
 }
